Highland tall grass is meant to grow only in the duneons:highland biome, but it can turn up just past the biome's edge. The biome filter is applied to the centre of a patch, while the plants scatter several blocks around it, so a patch centred near a border spills into the neighbouring biome. A patch should generate only when everywhere it could put a plant lies in a biome the feature is meant for. Patches that would cross a border are skipped whole, and placing the feature directly outside the highland places nothing. Patches well inside stay as they are.

The placed holder chains a count, a rarity filter, a square spread, PlacementUtils.f_195354_ and finally BiomeFilter. That last modifier sees one position, the one that becomes the patch origin. Once it passes, the m_142674_ override rules out other dimensions and hands the context straight to RandomPatchFeature, which makes its 64 tries at random offsets around the origin. Nothing after the filter asks which biome a given plant lands in, and that is the cause of the spill.

GENERATE_BIOMES contains only duneons:highland, and the registration code passes that same set along with the feature, so the intent is clear: this grass belongs to the highland. The placement code never consults the set, though. The block's own survival rules probably don't help either, since the ground on the far side of a border is often the same kind of ground.

Say the origin is x=100, y=80, z=100, and the highland ends at x=103 with another biome from x=104. The patch can scatter 7 blocks sideways, so today the origin passes and tries may land at x=104 through 107, in the wrong biome. With the check in place, the box from 93 to 107 on both horizontal axes and 77 to 83 in height is examined, a position at x=104 fails, and the override returns false before anything is placed. If the border sits at x=120 instead, every position in the box passes and the same super call runs with the same context.

The neatest result would be to drop only the plants that cross over. I considered putting another BiomeFilter on the inner feature, but that filter needs to know the registered top-level feature it is working for, and a nested placement does not supply one. Swapping Feature.f_65741_ for a biome-aware variant would mean another feature that has to be registered elsewhere. Cleaning up stray plants afterwards would mean writing to the world twice. Refusing the whole patch keeps the fix inside the override, needs no new registration and leaves both holders as they are. The cost is that grass thins out close to a border, and a strip of highland narrower than 15 blocks gets none. For a plant this sparse I accept that.

The reach has to be written down in this class, because FeatureUtils.m_206480_ is given only the 64 tries and fills in the spread itself. I use 7 sideways and 3 vertically, which is what that helper sets, and the comment ties the two numbers to it so that anyone who changes how the patch is built knows to revisit them. Height matters because biomes vary vertically as well, so checking only the origin's level would leave a small gap.

The full box is 15 by 7 by 15, or 1575 positions. That sounds like a lot, but the check runs only after the count and rarity modifiers have let an origin through, which averages 5 in 32 per chunk, and it stops at the first position that fails. Sampling only the corners would be cheaper, but it could miss a tongue of another biome poking into one side. The lookups stay within 7 blocks of the origin, so they should fall well inside the area generation can read.

Comparing against GENERATE_BIOMES rather than the origin's own biome has a consequence worth stating: a direct placement of the configured feature, which skips the placed holder's BiomeFilter, now yields nothing outside the highland. That agrees with what the set says. A skipped patch also draws no random numbers, so another patch of this grass in the same chunk may end up somewhere different from before.

A test should pin three cases in the permitted dimension: an origin whose whole box is highland still delegates to RandomPatchFeature; one with another biome exactly 7 blocks away returns false and places nothing; and one where that biome begins 8 blocks away is still allowed. A fourth, with a different biome only 3 blocks below the origin, covers the vertical reach. The class comment also needs to change, since it says the override looks at nothing but the dimension.

@@ -1,8 +1,9 @@
 /*
- * Places the HIGHLANDTALLGRASS block in random patches, but only within one dimension. feature()
- * must run before the statics are usable: it builds the feature, a configured holder around it and
- * a placed holder that chains modifiers. When generation places the feature, the m_142674_
- * override checks the dimension and otherwise behaves as RandomPatchFeature.
+ * Places the HIGHLANDTALLGRASS block in random patches, but only within one dimension and only
+ * where the whole patch fits inside GENERATE_BIOMES. feature() must run before the statics are
+ * usable: it builds the feature, a configured holder around it and a placed holder that chains
+ * modifiers. When generation places the feature, the m_142674_ override checks the dimension and
+ * the biomes within reach of the patch, and otherwise behaves as RandomPatchFeature.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -45,12 +47,20 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:highlandtallgrass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.HIGHLANDTALLGRASS.get())), List.of(), 64));
 		// CountPlacement of 5 and RarityFilter of 32 lead the list; InSquarePlacement,
-		// PlacementUtils.f_195354_ and BiomeFilter follow, applied in that order.
+		// PlacementUtils.f_195354_ and BiomeFilter follow, applied in that order. BiomeFilter sees
+		// only the origin of a patch; m_142674_ checks the blocks around it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:highlandtallgrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
+
+	/**
+	 * How far a plant can land from the origin of its patch, sideways and vertically. These match
+	 * the spread that FeatureUtils.m_206480_ gives the patch in feature().
+	 */
+	private static final int PATCH_REACH_XZ = 7;
+	private static final int PATCH_REACH_Y = 3;
 
 	public HighlandtallgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +76,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only for that dimension; returns whatever RandomPatchFeature's placement
-		// reports.
+		if (!patchStaysInBiomes(world, context.m_159777_()))
+			return false;
+		// Reached only for that dimension and for a patch that cannot leave GENERATE_BIOMES;
+		// returns whatever RandomPatchFeature's placement reports.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether every position a plant of the patch could take lies in GENERATE_BIOMES.
+	 */
+	private static boolean patchStaysInBiomes(WorldGenLevel world, BlockPos origin) {
+		BlockPos lowest = origin.m_7918_(-PATCH_REACH_XZ, -PATCH_REACH_Y, -PATCH_REACH_XZ);
+		BlockPos highest = origin.m_7918_(PATCH_REACH_XZ, PATCH_REACH_Y, PATCH_REACH_XZ);
+		for (BlockPos pos : BlockPos.m_121940_(lowest, highest)) {
+			// The biome is looked up once per position, then compared with each listed name.
+			if (GENERATE_BIOMES.stream().noneMatch(world.m_204166_(pos)::m_203373_))
+				return false;
+		}
+		return true;
+	}
 }
